Connectivity is only checked before a request goes out. If the device drops offline while a request is in progress, callers get whatever low-level I/O error comes up, so screens that handle the "no internet" case treat it as an unknown failure. Report a connection lost before the response arrives as the same no-internet failure, with the underlying error still available. Callers must also be able to tell whether the request could already have reached the server, because repeating a hold or checkout is then not safe to assume. Cancelled calls and failures while still online must surface unchanged.

Today `intercept` asks `connectionMonitor.isConnected()` once, at the top, and throws `NoInternetConnectionException` if the answer is false. After that it finishes with a bare `return chain.proceed(newRequestBuilder.build())`. Any `IOException` raised by `proceed` therefore leaves the interceptor exactly as it was thrown. The check covers a device that is already offline, but not one that loses its network a moment later, while the server is being contacted or the response is awaited.

That gap matters because callers branch on the type. `CheckoutViewModel`, `PlacePhysicalHoldsViewModel` and `PlaceDigitalHoldViewModel` each test for `NoInternetConnectionException`. Suppose the monitor answers true at the start, the network then goes away, and `proceed` throws a `SocketTimeoutException`. Under the present lines that `SocketTimeoutException` is what escapes, so the type test in those view models is false, although the device is just as offline as in the case they do handle. With the new code the monitor is asked again, answers false, and the caller receives a `NoInternetConnectionException` whose `cause` is the `SocketTimeoutException`.

The natural place for this is the interceptor itself, since it already holds the monitor, the context and the message resource. Having each view model recognise timeouts, unknown hosts and reset sockets would spread the same guess over several classes, and none of those exception types proves that the device is offline. Asking the monitor after the failure uses the same definition of offline as the first check does. I reuse `R.string.common_message_no_network`, so the text is the same in both cases.

Reusing the type does blur one distinction that matters for these particular callers. When the first check fails, nothing has been sent. When `proceed` fails, the server may already have placed the hold or completed the checkout, with only the response lost. A caller that sees one undifferentiated exception could offer a retry that repeats the action. So the exception gets a boolean, `requestMayHaveBeenSent`, which is false for the first check and true for a failure out of `proceed`. A second exception class would also separate the cases, but unless it were a subclass the existing type tests would miss it, and a subclass seems heavy for one yes-or-no fact.

I considered setting the flag to false for failures such as `UnknownHostException`, where the last attempt clearly never reached a server. The trouble is that one `proceed` call can cover several exchanges, for example a redirect whose second host cannot be resolved after the first host has already received the request. The interceptor cannot tell these apart from the exception alone. A flag that says "may have been sent" is honest when it is true too often, and harmful when it is wrongly false, so every failure out of `proceed` sets it to true.

Cancellation needs its own rule. OkHttp reports a cancelled call as an `IOException` too, and a user who leaves a screen while offline should not trigger a no-internet message. I therefore look at `chain.call().isCanceled()` first and return the original failure if it is true. The same happens when the monitor still says the device is connected: a `SocketTimeoutException` from a slow server, with true from both monitor calls, comes out today as that exact instance and will still do so. Only `IOException` is caught, so programming errors pass through untouched.

Two limits remain. The monitor may lag behind the real network state, in which case it still answers true and the caller sees the raw error, as it does now. Also, `proceed` returns once the response headers are available, so a connection lost while the body is being read falls outside this try block. I state in the KDoc that the guarantee ends when the response arrives. Covering the body would mean wrapping its source, which is a much larger change.

On compatibility, the two new constructor parameters of `NoInternetConnectionException` follow `message` and have defaults, so Kotlin code that constructs it with only a message still compiles. It still extends `IOException`. The visible difference is for code that tests for a specific type such as `UnknownHostException`: when the device is offline it now has to look at `cause`. Whether any caller does that still has to be checked.

Tests can use a fake `ConnectionMonitor` with scripted answers and a chain whose `proceed` throws. They should pin down that false at the start gives the exception with the flag false and `proceed` never called; that true then false gives it with the flag true and the thrown instance as `cause`; that true then true rethrows the same instance; and that a cancelled call rethrows the same instance even when the monitor would answer false.

@@ -12,7 +12,8 @@
 
 /**
  * A custom interceptor that checks for network connectivity and adds necessary headers to requests.
- * If the device is not connected to the internet, it throws an exception.
+ * If the device is not connected to the internet, or loses its connection before the response
+ * arrives, it throws a [NoInternetConnectionException].
  *
  * @param connectionMonitor Monitors the device's network connectivity.
  * @param context The application context.
@@ -41,7 +42,9 @@
      *
      * @param chain The interceptor chain.
      * @return The response from the server.
-     * @throws NoInternetConnectionException if there is no internet connection.
+     * @throws NoInternetConnectionException if there is no internet connection, either before the
+     * request is sent or when it fails before a response arrives. Errors while reading the response
+     * body are not covered.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -49,7 +52,10 @@
         if (!connectionMonitor.isConnected()) {
             // Subclasses IOException so OkHttp and Retrofit callers receive it as an ordinary I/O
             // failure.
-            throw NoInternetConnectionException(context.getString(R.string.common_message_no_network))
+            throw NoInternetConnectionException(
+                context.getString(R.string.common_message_no_network),
+                requestMayHaveBeenSent = false
+            )
         }
 
         // Requests are immutable, so headers are added to a builder copy.
@@ -67,11 +73,45 @@
             // without rebuilding the client.
             newRequestBuilder.header("SD-Institution", appConfig.value.owningInstitutionId)
         }
-        return chain.proceed(newRequestBuilder.build())
+        return try {
+            chain.proceed(newRequestBuilder.build())
+        } catch (e: IOException) {
+            throw toReportedException(chain, e)
+        }
+    }
+
+    /**
+     * Chooses the exception that callers receive when a request fails after the initial check.
+     *
+     * @param chain The interceptor chain that failed.
+     * @param failure The exception thrown while proceeding.
+     * @return A [NoInternetConnectionException] if the device is now offline, otherwise [failure].
+     */
+    private fun toReportedException(chain: Interceptor.Chain, failure: IOException): IOException {
+        // A cancelled call also fails with an IOException, which is not a connectivity problem.
+        if (chain.call().isCanceled() || connectionMonitor.isConnected()) {
+            return failure
+        }
+        // Redirects may have reached a server before the last attempt failed, so the type of the
+        // failure cannot prove that nothing was sent.
+        return NoInternetConnectionException(
+            context.getString(R.string.common_message_no_network),
+            requestMayHaveBeenSent = true,
+            cause = failure
+        )
     }
 
     /**
      * Custom exception to indicate no internet connection.
+     *
+     * @param message The message to show to the user.
+     * @property requestMayHaveBeenSent true if the connection was lost after the request was started,
+     * so the server may already have acted on it; false if nothing was sent.
+     * @param cause The underlying I/O failure, if there was one.
      */
-    class NoInternetConnectionException(message: String) : IOException(message)
+    class NoInternetConnectionException(
+        message: String,
+        val requestMayHaveBeenSent: Boolean = false,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
 }
